When a query comes back with no accidents, the screen shows only the no-data notice, and tapping it does nothing. Users who file a report elsewhere then have to discover pull-down to check again. Tapping the notice should reload the first page with the usual loading dialog.

The activity already implements View.OnClickListener, but its onClick body is empty and nothing registers it. mNoticeText is a plain TextView that initViews hides at start. The success handler makes it visible when mDataList.size() == 0 after a page is appended. Take a first load whose result array is empty. mDataList stays at 0 rows, hasMore becomes false, and the notice shows. The only way to query again is a pull-down, which nothing on screen suggests. Tapping the notice has no effect.

I want the notice itself to act as the retry control. initViews will register the activity as its click listener. onClick will then check for R.id.accident_query_activity_notice_text, reset pageIndex to 1, hide the notice, show progressDialog and call getAccidents(pageIndex, pageSize). This reuses the existing empty onClick and the interface the class already declares, so no new anonymous listener is needed. I show the dialog, not a pull indicator, because with an empty list the dialog is the only clear sign that something is loading. Every response path already dismisses it, so it cannot be left open.

I don't clear the two lists the way onPullDownToRefresh does. The notice becomes visible only on a successful response that leaves mDataList empty, and mAccidentInfoList is kept in step with it, so both are empty whenever the notice can be tapped. A view set to GONE receives no clicks. Hiding the notice right away therefore stops a second tap from starting a duplicate request while the first one is in flight. If the retry fails, endFailedRequest leaves pageIndex at 1 because of its guard.

The comment in initData says the dialog is shown only for the first load, which will no longer be true, so it needs updating. Example: with a first page of 0 rows, a tap today does nothing. After this change, the same tap sends a query with pageIndex 1 and pageSize 10. If that returns 3 rows, they fill the list, hasMore stays false, and the notice stays hidden. A test should check that tapping the visible notice sends a request for page 1 and hides the notice.

@@ -122,6 +122,16 @@
     // Listener function for click
     @Override
     public void onClick(View v) {
+        // 无数据提示被点击时重新查询第一页
+        if (v.getId() == R.id.accident_query_activity_notice_text) {
+            // The notice is visible only after a successful load that left mDataList empty, so
+            // there are no rows to clear before asking for page 1 again. Hiding it at once also
+            // keeps a second tap from sending a duplicate request.
+            pageIndex = 1;
+            mNoticeText.setVisibility(View.GONE);
+            progressDialog.show();
+            getAccidents(pageIndex, pageSize);
+        }
     }
 
     //事故处理界面初始化
@@ -141,6 +151,8 @@
         // 若service返回没有事故则提示消息TextView
         mNoticeText = (TextView) findViewById(R.id.accident_query_activity_notice_text);
         mNoticeText.setVisibility(View.GONE);
+        // 点击无数据提示可重新加载
+        mNoticeText.setOnClickListener(this);
         // ListView Loading Mode ：拉上拉下
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // ListView Adapter定义
@@ -191,8 +203,8 @@
 
         // 显示 Progress dialog
         progressDialog = new ProgressDialog(this);
-        // The dialog is shown only for this first load; pull refreshes rely on the list's own
-        // indicator. Every response path dismisses it.
+        // The dialog is shown for this first load and for a retry from the no-data notice; pull
+        // refreshes rely on the list's own indicator. Every response path dismisses it.
         progressDialog.show();
 
         // 获取当前用户的事故列表
